Trouble with user records is hard to trace because this class falls back or fails without leaving any record. A stored password field with an unusable version, or a damaged prefix, is quietly read as something else. A missing creation date, a rename that does not take effect and a failed attribute reload are just as silent about which user is affected. Please make these situations show up in the server log, with routine loads and password changes available at a debug level. Password hashes and attribute values must never be logged, and results and exceptions must stay as they are.

The common thread in this class is that it makes decisions about stored user data and tells nobody. fromTsidbPasswordField picks a fallback version, setCreationInfo skips a null date, setUsername hands the work to tsiDb.Passwd.remapUser, and initAttributes empties the map before reading. Each of these is reasonable behaviour, but when an account later looks wrong, nothing says which of these paths was taken. I want the diagnostics at those decision points, not a log line in every accessor.

The password field has two separate silent cases. When the decoded text matches PASSWORD_HASH_FIELD_WITH_VERSION, the version digits go through NativeTypeConversion.stringToInt with 2 as the default, so an unreadable version cannot be told apart from a genuine 2. When the text does not match, the whole decoded string becomes a version 1 hash. That is right for an old bare hash, but it also swallows a field whose prefix is damaged.

Two inputs make this concrete. A field that decodes to "<v99999999999>abc" matches the pattern, but the number does not fit an int, so the conversion should return the default and the result is hash "abc" with version 2. A field that decodes to "<v0>abc" does not match, because the pattern wants a first digit from 1 to 9, so the result is the hash "<v0>abc" with version 1. Both results stay exactly the same afterwards, but each of them now produces a warning. A field that decodes to "<v3>abc" still gives version 3 and logs nothing.

To detect the first case I could pass a different default, such as -1, and then replace it by 2. I prefer to leave the stringToInt call alone and compare String.valueOf(version) with the matched digits. The pattern rules out leading zeros, so a version that was really parsed always prints back as the same text. This keeps the returned value independent of the diagnostics, and a genuine "2" does not trigger a false warning.

For the second case the level depends on the start of the text. Something that begins with "<v" but fails the pattern looks like a broken versioned field and deserves a warning, whereas a plain bare hash is an expected older form and is only worth FINE. One consequence is that "<v2>" with nothing after it also warns, because the pattern requires at least one character of hash. I think that is correct, since the prefix itself then ends up as the hash. The decoded text never goes into a message; only the version digits do, and a comment records that rule.

The decoding method is static and has no user at hand, so its warnings cannot name one. TsiDbUserRecordManager decodes the field and passes the result to setPassword on a TsiDbUserInfo, so a FINE message there supplies the missing link. It gives the user and the version before and after. I read both versions from this.password inside the existing synchronized block, so they belong to the same update, and I write the message after the lock is released. Reading the field's own copy also means that logging never dereferences the argument.

For setUsername, the only reliable evidence is the userName field before and after remapUser runs. If the name has changed, an INFO message gives the id, the old name and the new one. If it has not changed and still differs from the requested name, a warning says that the request was not applied. When the requested name equals the current one, nothing is logged, which matters because a caller may well save a record without renaming anything. Objects.equals covers a userName that is still null.

In setCreationInfo a null date is harmless if a creation date was recorded earlier, because that date is kept. It matters when creationDate is still 0, because the user then appears to have been created at the epoch. Only that combination warns, and the message includes the id of the creating user. The assignment to createdBy happens afterwards in both cases, as it does now.

The attribute reload is the place where a failure does the most damage. The map is cleared first, so if servio.readAttributes throws, the earlier attributes are gone and the map holds whatever was read up to that point. Suppose a user has five attributes in memory and the read throws after two have been stored. Today the exception leaves with no mention of the user or of that state. With the new code the caller gets the same exception, and the log has a warning with 5 discarded, 2 present and the stack trace.

I catch Exception around that call and rethrow the same variable. Because the variable is never reassigned, the compiler still knows which checked types the call can throw, so the method's throws IOException clause stays sufficient. This also covers a runtime exception caused by malformed data. I considered restoring the old attributes after a failure, but that would change behaviour, and the request is only about visibility. Successful reads and writes log their attribute counts at FINE, so the two can be compared.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by concatenation, not with {0} parameters, since MessageFormat would print user id 1234 with a grouping separator in many locales. The FINE messages that build a string sit behind isLoggable, so normal operation pays almost nothing. A user that is still being loaded may show as "null (-101)", because toString reports the fields as they are at that moment.

Tests should attach a handler to the logger and pin both sides. The three password inputs above must give the same hash and version as before, with a warning for the first two and none for "<v3>abc". No captured message may contain the hash. A null date on a fresh instance should warn once and leave getCreationDate at the epoch, while a null date after a real one should stay quiet. A failing attribute read should produce one warning and deliver the very same exception object to the caller.

@@ -12,7 +12,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
  * Internal representation of users/accounts.
  */
 public final class TsiDbUserInfo implements GetPutProperty {
+
+    /**
+     * Reports fallbacks and failures in the handling of user records. Password hashes and
+     * attribute values must never be part of a message.
+     */
+    private static final Logger LOG = Logger.getLogger(TsiDbUserInfo.class.getName());
 
     /**
      * Matches the versioned form "<vN>hash", where N is a positive integer without a leading zero.
@@ -52,7 +61,20 @@
             // A version that doesn't parse falls back to 2. A field with no "<vN>" prefix at all
             // is treated as a bare version 1 hash.
             int version = NativeTypeConversion.stringToInt(match.group(1), 2);
+            // The pattern allows no leading zero, so a version that was really parsed always prints
+            // back as the same digits. Anything else means that the fallback was used.
+            if (!String.valueOf(version).equals(match.group(1))) {
+                LOG.warning("Password field has unreadable version " + match.group(1)
+                        + ", using version " + version + " instead");
+            }
             return new PasswordField(match.group(2), version);
+        }
+        // The decoded text stays out of the messages, since it contains the hash.
+        if (decoded.startsWith("<v")) {
+            LOG.warning("Password field starts like a versioned one but is malformed,"
+                    + " treating it as a bare version 1 hash");
+        } else {
+            LOG.fine("Password field has no version prefix, treating it as a bare version 1 hash");
         }
         return new PasswordField(decoded, 1);
     }
@@ -105,7 +127,15 @@
     public final void setUsername(String username) {
         // Renaming is delegated to tsiDb.Passwd.remapUser, which keeps its mapping in step with
         // this object instead of just assigning the field.
+        String previousName = userName;
         tsiDb.Passwd.remapUser(this, username);
+        String currentName = userName;
+        if (!Objects.equals(previousName, currentName)) {
+            LOG.info("User " + userId + " renamed from " + previousName + " to " + currentName);
+        } else if (!Objects.equals(currentName, username)) {
+            LOG.warning("User " + userId + " keeps the name " + currentName
+                    + ", the requested name " + username + " was not applied");
+        }
     }
 
     /** Get the user id */
@@ -124,8 +154,16 @@
 
     /** Set the password */
     public final void setPassword(PasswordField password) {
+        int previousVersion;
+        int currentVersion;
         synchronized (this.password) {
+            previousVersion = this.password.version;
             this.password.copyFrom(password);
+            currentVersion = this.password.version;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password of user " + this + " set, version " + previousVersion
+                    + " -> " + currentVersion);
         }
     }
 
@@ -136,6 +174,9 @@
     public final void setCreationInfo(Date date, int id) {
         if (date != null) {
             creationDate = date.getTime();
+        } else if (creationDate == 0) {
+            LOG.warning("No creation date available for user " + this + ", created by user id " + id
+                    + "; the date stays at the epoch");
         }
         createdBy = id;
     }
@@ -198,8 +239,22 @@
             // The attributes are cleared before reading, so the journal content replaces the map
             // rather than merging into it. Other threads can't see it half-loaded while the lock
             // is held.
+            int discarded = attributes.size();
             attributes.clear();
-            servio.readAttributes(attributes, br);
+            try {
+                servio.readAttributes(attributes, br);
+            } catch (Exception e) {
+                // The earlier attributes are already gone here, so the message says what is left.
+                // The exception itself reaches the caller unchanged.
+                LOG.log(Level.WARNING, "Reading the attributes of user " + this + " failed: "
+                        + discarded + " earlier attributes discarded, " + attributes.size()
+                        + " present after the failure", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + attributes.size() + " attributes of user " + this
+                        + ", replacing " + discarded);
+            }
         }
     }
 
@@ -207,6 +262,9 @@
     final void writeAttributes(servio si) {
         synchronized (attributes) {
             servio.writeAttributes(si, attributes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + attributes.size() + " attributes of user " + this);
+            }
         }
     }
 
